When an entity using the przemian model stands still, its arms and legs snap to perfectly straight. The model gives its limbs a forward or backward tilt as part of its pose, but the walk animation overwrites that tilt every time it runs, so the intended stance never shows in game. I'd like the limbs to rest at their modelled tilt while the entity is standing and move smoothly into the walk as it speeds up. The full-speed walk should look exactly as it does now, and the head should keep following the look angles as it does today.

The animation method assigns the x rotation of each limb outright. Every one of those assignments is a cosine multiplied by `limbSwingAmount`, so at an amount of 0 all four limbs end up at 0. The arms are built with x tilts of -0.1745 and 0.2094, roughly -10 and 12 degrees, which is clearly a deliberate stance. The first time `m_6973_` runs, those values are lost and nothing puts them back. The legs are assigned in the same way, so whatever x tilt they are built with goes too.

What I need is for the modelled tilt to take part in the calculation instead of being replaced by it. The parts already carry their built pose when the constructor looks them up, so that is the natural moment to remember each limb's x rotation, before any animation has touched it. I keep four private floats, one per limb. The alternative is to repeat the numbers as constants beside the animation, but then adjusting the pose in `createBodyLayer` would mean remembering to change a second copy.

For combining the two, simply adding the tilt to the swing is the shortest answer, but it would leave the walk permanently lopsided, because the two arms have tilts of different sizes. Using the tilt only when the amount is exactly 0 would keep the walk intact, yet the limbs would jump by ten degrees or so at the moment the entity starts or stops. I prefer to weight the tilt by one minus `limbSwingAmount`. It then shows fully at rest and fades as the swing grows. Since all four limbs need the same formula, a small static helper holds it, and each assignment passes in its own resting tilt and cosine.

Working through the arms makes the effect concrete. With `limbSwing` 0 and an amount of 0, both arms come out at 0 today; they will be -0.1745 for `RightArm` and 0.2094 for `LeftArm`. With `limbSwing` still 0 and an amount of 0.5, today's values are 0.5 and about -0.5. The new ones are -0.08725 + 0.5 = 0.41275 and 0.1047 - 0.5 = -0.3953. At an amount of 1 the weight is 0, leaving 1 and about -1, just as now.

An amount above 1 deserves some care, because one minus it turns negative and would push the tilt in the opposite direction. The renderer probably caps the value at 1, but I don't want the model to rely on that, so the weight stops at 0 through `Math.max`. Past that point the result is the plain swing, the same as today. I don't treat negative amounts specially, since a walking speed is probably never below zero.

The head stays out of this. Its two rotations come from `netHeadYaw` and `headPitch`, and they say where the entity is looking. Any fixed offset there would make it look slightly past its target while idle. Body rotation isn't assigned in this method at all, so there is nothing to restore for it.

Some comments stop being true and have to change as well. The one saying an amount of 0 gives 0 for all limbs is now wrong, and the claim that `RightLeg` is the exact negative of `LeftLeg` holds only for the swing part, not the final angle. The summary at the top should mention the resting tilts, and a line beside the arm poses should say that these numbers now matter in game. The public part fields and the constructor signature stay as they are, so code reaching for the parts keeps working. One assumption I still have to check is that every instance gets a freshly baked root; reusing an already animated one would record a mid-stride angle as the rest.

A test should build the model from its own layer, run the animation with amount 0 and expect each limb at its built x rotation, including after a walking call in between, which shows that the remembered values do not drift. A second case at amount 1 should match the bare cosine for all four limbs, and a third above 1 should show no trace of the tilt. Checking the head angles for the same inputs guards against the offset leaking there.

@@ -2,7 +2,8 @@
  * Defines a large humanoid model on a 256 by 256 texture with six root-level parts: Head, Body,
  * two arms and two legs. Each part is built from two cubes of the same size with different UV
  * offsets, one of them given a nonzero deformation (0.25, or 0.5 on the head). m_6973_ sets arm
- * and leg swing from the walk values and turns the head from the head angles, and m_7695_ then
+ * and leg swing from the walk values, easing back to the modelled tilts at rest, and turns the
+ * head from the head angles, and m_7695_ then
  * draws the parts with whatever values were last set. Because the six parts are siblings rather
  * than children, each needs its own draw call.
  */
@@ -32,6 +33,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// x tilts the limbs were modelled with, in radians
+	private final float rightArmRest;
+	private final float leftArmRest;
+	private final float rightLegRest;
+	private final float leftLegRest;
 
 	public Modelprzemian(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -40,6 +46,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Read here because m_6973_ overwrites these rotations every time it runs.
+		this.rightArmRest = this.RightArm.f_104203_;
+		this.leftArmRest = this.LeftArm.f_104203_;
+		this.rightLegRest = this.RightLeg.f_104203_;
+		this.leftLegRest = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +73,8 @@
 		.m_171514_(63, 128).m_171488_(-15.625F, -23.625F, -8.375F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.375F, -47.625F, 6.525F));
 
 		// The arms pivot at mirrored x -20 and 20, y -64, but start with different x tilts,
-		// -0.1745 and 0.2094 (about -10 and 12 degrees).
+		// -0.1745 and 0.2094 (about -10 and 12 degrees). The constructor keeps the x tilts of the
+		// arms and legs as the stance shown while standing still.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(-12.0F, -9.1982F, -1.2048F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(159, 128).m_171488_(-11.25F, -8.4482F, -1.9548F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-20.0F, -64.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -82,24 +94,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every swing value is multiplied by limbSwingAmount, so an amount of 0 gives 0 for all
-		// four limbs. The arms scale limbSwing by 0.6662 while the legs use 1.0, so arms and legs
-		// cycle at different rates.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The two 1.0F factors leave the value unchanged; RightLeg below uses the same expression
+		// Every swing value is scaled by limbSwingAmount in easeFromRest, so an amount of 0 leaves
+		// all four limbs at their resting tilts. The arms scale limbSwing by 0.6662 while the legs
+		// use 1.0, so arms and legs cycle at different rates.
+		this.RightArm.f_104203_ = easeFromRest(this.rightArmRest, Mth.m_14089_(limbSwing * 0.6662F), limbSwingAmount);
+		// The two 1.0F factors leave the value unchanged; RightLeg below uses the same swing
 		// with -1.0F.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = easeFromRest(this.leftLegRest, Mth.m_14089_(limbSwing * 1.0F) * 1.0F, limbSwingAmount);
 		// head angles arrive in degrees
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Uses the same degree-to-radian division as the yaw: a headPitch of 45 gives 45 / 57.2958
 		// ≈ 0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// This matches RightArm's expression except that π is added to the argument, which puts
+		// This matches RightArm's swing except that π is added to the argument, which puts
 		// LeftArm half a cycle out of step with RightArm.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The -1.0F makes RightLeg the exact negative of LeftLeg for the same inputs, so the legs
-		// always swing in opposite directions.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = easeFromRest(this.leftArmRest, Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI), limbSwingAmount);
+		// The -1.0F makes RightLeg's swing the exact negative of LeftLeg's for the same inputs;
+		// the resting tilts are added on top of that.
+		this.RightLeg.f_104203_ = easeFromRest(this.rightLegRest, Mth.m_14089_(limbSwing * 1.0F) * -1.0F, limbSwingAmount);
+	}
+
+	// Fades the resting tilt out as the swing grows. From an amount of 1 upwards only the swing is
+	// left; the lower bound keeps larger amounts from tilting the limb the opposite way.
+	private static float easeFromRest(float restTilt, float swing, float limbSwingAmount) {
+		float restWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return restTilt * restWeight + swing * limbSwingAmount;
 	}
 
 	@Override
